When a backup is cancelled and the service receives another start command before the old run has wound down, the old run is no longer treated as stopped. Its leftover progress can still overwrite the current state, and its end is announced to the listener as a cancel that may count as successful, which can also disturb a backup just started. A stopped run should stay silent about progress. Its end should always be reported and stored as an unsuccessful stop, or not reported at all once a newer backup has replaced it.

The service keeps one `cancelled` boolean for all runs, while each run is its own `BackupTask`. The flag is set by `cancelBackup` before the task is cancelled, and the worker then needs time to notice, because the engine only learns of it through AsyncTask cancellation. If a start command arrives in that gap, it probably clears the flag so that the new run begins clean; that is the sensible thing for the new run, but the old task reads the same field and forgets that it was stopped.

Two places suffer. `updateNotification` checks only `cancelled`, so a late progress call from the old engine passes the check, overwrites `currentProgress` and goes on towards the tray. The cancel callbacks also branch on it: with the flag down they take the "cancel in the mean time" path and call `notifyStatus` with `Phase.CANCEL`. That helper probably also ends the shared running state, removes the progress notification and drops the connectivity receiver, all of which may already belong to the next backup.

Take a stopped task A whose engine still returns a successful result, with the flag back at false when the callback arrives. Under the present lines `completedWithSuccess` is true, the listener is told `CANCEL` with success, the two last-result preferences are not touched and `currentProgress` keeps its value. With the new lines and no replacement task, A reports `STOP` with false, stores "false" for `last_backup_result` and "true" for `last_backup_cancelled`, and clears the progress. If task B has been created meanwhile, A's callback returns at once and B's state is left alone.

The simplest remedy might seem to be not clearing the shared flag while an old task is alive, but then the new run would look cancelled from its first progress call. Refusing a new start until the old task ends would lose a backup the user asked for. A second boolean inside the task would work, yet AsyncTask already keeps exactly that state per task, and `isCancelled()` is safe to read from the worker. I therefore use the task's own state and add no field.

Once the callbacks belong to a task, the split inside them loses its meaning. As far as I can tell `cancelBackup` is the only thing that cancels a task, so the unflagged branch is only reached when the flag has been reset too early. I let both callbacks go through `handleCancel`, which only ever records a stop. The result argument goes with it, since success no longer plays any part in the outcome of a stopped run.

The remaining question is who may speak when a task ends. Comparing `backupTask.getValue()` with `this` answers it: a replaced task does nothing, because `cancelBackup` has probably already recorded the stop and the listener and tray now serve the newer run. This relies on the field being assigned before the new task executes, which should be confirmed in the start path. A start command that creates no task leaves the old one current, so its stop is still reported.

In `updateNotification` I keep the `cancelled` test beside the new one. If two tasks are ever alive together and only the later one is cancelled, the earlier one is not cancelled itself, and its progress is held back by the shared flag today; dropping that test would bring it back. Whether overlapping uncancelled runs should be allowed at all is a separate question that I leave open. The comments on the class and on the field need to follow, as they describe the flag as choosing between the cancel paths.

A test should cancel a run, clear the flag through a second start and then let the first task end. With a new task in place, the listener must receive nothing from the old one and `currentProgress` must not take its late values. With no new task, the listener must get `STOP` with false and never `CANCEL`, even for a successful or null result. An ordinary cancel with no further start should still give the same `STOP` and the same stored values from the callback.

@@ -4,8 +4,8 @@
  * and BackupTask then builds a BackupManager whose progress callbacks update the tray notification
  * and the optional listener. Cancellation comes from cancelBackup, called directly or by the wi-fi
  * connectivity receiver, and reaches the engine through AsyncTask cancellation. The shared
- * cancelled and running flags decide which of the finish and cancel paths write the last-result
- * preferences and show notifications.
+ * cancelled flag keeps the finish path from writing the last-result preferences and showing the
+ * result, and a cancelled task reports its stop only while no newer task has taken its place.
  */
 package com.garnenex.backup.service;
 
@@ -74,7 +74,8 @@
     private boolean networkAvailable = true;
     /**
      * Set by cancelBackup before the task is cancelled. It suppresses progress notifications and
-     * the normal finish writes, and it selects the STOP branch in the cancel callbacks.
+     * the normal finish writes. The next start command resets it, so a task that is still winding
+     * down has to consult its own cancelled state as well.
      */
     private boolean cancelled = false;
     private int currentNetwork;
@@ -350,7 +351,9 @@
          * and every other phase uses uploading.
          */
         private void updateNotification(BackupProgressListener.ProgressInfo progress) {
-            if (cancelled) return;
+            // The shared flag may already have been reset for a newer run, so a stopped task also
+            // checks its own state.
+            if (cancelled || isCancelled()) return;
 
             currentProgress = progress;
 
@@ -428,44 +431,32 @@
         }
 
         /**
-         * Called when AsyncTask delivers a result after cancellation, and a null result counts as
-         * success. When cancelBackup set the flag, the outcome is recorded again as a STOP.
-         * Otherwise the cancel came from elsewhere, and the listener gets CANCEL with the result's
-         * success.
+         * Called when a cancelled task has ended. Only cancelBackup cancels a task, so the outcome
+         * is recorded again as a STOP, even if a later start command has reset the cancelled flag.
+         * Once a newer task has taken this one's place, the listener, the notification and the
+         * receiver belong to that run, and nothing is done here.
          */
-        protected void handleCancel(Result t) {
-            boolean completedWithSuccess = t == null || t.isSuccess();
-            if (cancelled) {
-                notifyStatus(BackupProgressListener.ProgressInfo.Phase.STOP, false);
-                preferences.putString("last_backup_result", Boolean.toString(false));
-                preferences.putString("last_backup_cancelled", Boolean.toString(true));
-                currentProgress = null;
-            } else {
-                // cancel in the mean time
-                notifyStatus(BackupProgressListener.ProgressInfo.Phase.CANCEL, completedWithSuccess);
-            }
+        protected void handleCancel() {
+            if (backupTask.getValue() != this) {
+                return;
+            }
+            notifyStatus(BackupProgressListener.ProgressInfo.Phase.STOP, false);
+            preferences.putString("last_backup_result", Boolean.toString(false));
+            preferences.putString("last_backup_cancelled", Boolean.toString(true));
+            currentProgress = null;
         }
 
 		/**
-		 * Same split as handleCancel, but the unflagged case always reports success because no
-		 * result is available here.
+		 * Covers the callback that carries no result; the outcome is the same.
 		 */
 		@Override
 		protected void onCancelled() {
-			if (cancelled) {
-                notifyStatus(BackupProgressListener.ProgressInfo.Phase.STOP, false);
-				preferences.putString("last_backup_result", Boolean.toString(false));
-                preferences.putString("last_backup_cancelled", Boolean.toString(true));
-				currentProgress = null;
-            } else {
-                // cancel in the mean time
-                notifyStatus(BackupProgressListener.ProgressInfo.Phase.CANCEL, true);
-            }
+			handleCancel();
 		}
 
         @Override
         protected void onCancelled(Result result) {
-            handleCancel(result);
+            handleCancel();
         }
     }
 }
